Parent screens for Up navigation can only be named by their full class name, package included. Every screen therefore repeats the app's package in its list of parent names. If that package ever changes, each name silently stops resolving: the parent is treated as missing, the Up arrow logic sees nothing reachable, and Up only closes the screen.

Please let a parent name be written relative to the app's own package with a leading dot, as the Android manifest allows. Fully qualified names must keep working exactly as they do today.

Today `getParentClass` walks `getParentClassNamesArray()` in order. It hands each entry straight to `Class.forName`, and the first class that loads wins. A name that does not load is skipped, and if nothing loads the result is null. Two things depend on that result. `ReachabilityChecker.isReachable` answers whether it is non-null. `onOptionsItemSelected` launches the parent with CLEAR_TOP only when it is non-null, and otherwise just finishes.

Because the raw string goes to `Class.forName`, only fully qualified names can ever resolve. Each subclass's answer from `getParentClassNamesArray` has to spell out the whole package for each parent. A short form like ".HomeActivity" throws ClassNotFoundException, gets swallowed as "try the next name", and ends up as null. There is no error and no log. The screen just loses its parent. That kind of silent drop is what makes long, repeated package prefixes fragile.

I want to accept the manifest's leading-dot convention. A name starting with a dot gets the app's package put in front of it. Every other name passes through unchanged. No fully qualified name starts with a dot, so every name that resolves today still resolves to the same class, and the order of trying stays the same. Only names that previously could never load gain a meaning.

I have to decide which package counts as "the app's package". `getPackageName()` looks tempting, but it returns the application id. That can differ from the Java package under build variants or id suffixes, and it needs an instance. I will derive the package from `AndromoActivity.class.getName()` by cutting at the last dot. The screens live in the same package as this base class, so that matches how the existing names are written. I keep this in a static constant computed once. The small `packageOf` helper returns an empty string for a class in the default package. In that case a relative name resolves to the bare class name rather than getting a stray leading dot.

I considered also treating names with no dot at all as relative. That would guess at intent, and it would be a second convention next to the manifest's. The leading dot is unambiguous, so I stop there.

Edge cases. A lone "." has nothing after the dot, so I return it unchanged. It fails to load and the loop moves on, as it does today. A null entry still throws a NullPointerException, now from `startsWith` instead of `Class.forName`, so a broken array fails the same way. Nested classes written with `$` after the dot work, because the prefix is just string concatenation. The resolver is static and package-visible, so a test can call it without an Activity.

Two examples. With a names array of { ".Gallery106852" }, the present lines call `Class.forName(".Gallery106852")`. That fails, so `getParentClass` returns null, `isReachable` is false, and Up merely finishes. With the new lines the name becomes "com.weltarel.HappyBirthdaySon.Gallery106852". That loads, `isReachable` becomes true, and unless the current screen is a detail screen, Up launches that screen with CLEAR_TOP. With { "com.weltarel.HappyBirthdaySon.HomeActivity" }, both versions load the same class.

Beyond the loop itself, I need to update the file header comment and the `ReachabilityChecker` doc, since both describe what a parent name may be. The comment inside `getParentClass` should also say that names are resolved before loading. A test should pin down several things: a dotted name gains the package; a fully qualified name is returned identical; "." and names without a leading dot are untouched; and a relative name of an existing screen makes `getParentClass` non-null.

@@ -1,7 +1,9 @@
 /*
  * Shared base of the app's screens. onCreate lets the subclass set its content view, then sets up
  * the support action bar from the subclass's hooks. The Up item either returns to a named parent
- * screen or just closes the current one. Subclasses answer a fixed set of abstract questions about
+ * screen or just closes the current one. A parent screen may be named fully qualified or, as in
+ * the manifest, with a leading dot relative to the app's package. Subclasses answer a fixed set
+ * of abstract questions about
  * content, parent class names, detail or not, Up arrow and toolbar, and onCreate and
  * onOptionsItemSelected read those answers.
  */
@@ -20,7 +22,14 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * True when one of the parent classes that the activity names can be loaded.
+     * Package that a parent class name starting with a dot is resolved against. It is taken from
+     * this class, so it follows the code's package rather than the application id.
+     */
+    private static final String APP_PACKAGE = packageOf(AndromoActivity.class);
+
+    /**
+     * True when one of the parent classes that the activity names, fully qualified or relative
+     * to the app's package, can be loaded.
      */
     public static final class ReachabilityChecker {
         public boolean isReachable(AndromoActivity activity, String style) {
@@ -63,16 +72,34 @@
     }
 
     Class<?> getParentClass() {
-        // Names are tried in order and the first class that loads wins; if none loads, or there
-        // are no names, the result is null.
+        // Names are resolved against the app's package when they start with a dot, then tried in
+        // order and the first class that loads wins; if none loads, or there are no names, the
+        // result is null.
         for (String className : getParentClassNamesArray()) {
             try {
-                return Class.forName(className);
+                return Class.forName(resolveParentClassName(className));
             } catch (ClassNotFoundException e) {
                 // The next name is tried.
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a parent class name into a fully qualified one. A name starting with a dot, such as
+     * ".HomeActivity", is placed in the app's package; any other name is returned unchanged.
+     */
+    static String resolveParentClassName(String className) {
+        if (className.startsWith(".") && className.length() > 1) {
+            return APP_PACKAGE.isEmpty() ? className.substring(1) : APP_PACKAGE + className;
+        }
+        return className;
+    }
+
+    private static String packageOf(Class<?> type) {
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
     }
 
     protected void setToolbarTitle(int titleId) {
